LorrabexHandler decides on its own where its LorrabexService and its two mappers come from, and nothing outside the class can influence that choice. Every interactor it hands out therefore sits on a service from a real ServiceProvider, so the wiring cannot be exercised in a test with a fake service or a substitute mapper. Let whoever creates the handler supply any of these three parts, and leave the rest at what is used today. Creating the handler with no arguments must keep working and behave exactly as now, including fresh parts for each interactor.

The handler has a short construction chain. provideRepository calls LorrabexRepository with the results of provideService, provideMindmarkersMapper and provideLorrabexMapper. All three are private functions with fixed bodies: one calls ServiceProvider().provideService(LorrabexService::class.java), and the other two call the MindmarkersMapper and LorrabexMapper constructors. The class has no constructor parameters, so a caller has no say in any of this.

That is awkward because the useful seam types are already there. The mapper functions return TypeMapper, provideRepository returns ILorrabexRepository, and LorrabexService is an interface according to the comment on provideService. The handler depends on abstractions in its signatures but picks the concrete parts in private code. A test that wants to check which service calls an interactor ends up making has to go through whatever ServiceProvider builds, which is probably a real Retrofit client.

I want to turn the three private functions into constructor properties of function type, each with a default that does what the function body does today. If I keep the names provideService, provideMindmarkersMapper and provideLorrabexMapper, the LorrabexRepository call in provideRepository reads the same and still compiles, because a property of function type is invoked with the same syntax. The argument order passed to LorrabexRepository, and so the order in which the parts are created, stays service first, then the mindmarkers mapper, then the lorrabex mapper.

The parameters have to be functions and not finished objects. With a plain LorrabexService parameter, one handler would put the same service under every interactor, and the default would be built when the handler is created instead of when an interactor is requested. Both would change what happens today. With functions, provideRepository asks again on each public call, so the default handler still creates a new ServiceProvider and two new mappers each time, and creating the handler itself still builds nothing.

I also considered a single parameter that returns a whole ILorrabexRepository. It would suit a test that only cares about the interactors, but such a test would skip LorrabexRepository and its mappers completely, and those are the parts whose wiring this class owns. Supplying the individual parts keeps the real repository in play and lets me replace only the piece that gets in the way.

The order of the parameters deserves some thought. The service is the part most likely to be replaced, so I put it last, where Kotlin accepts a trailing lambda. LorrabexHandler { fakeService } then replaces the service and leaves both mappers at their defaults. A mapper can be replaced by naming its parameter. The three function types return different types, so mixing up positional lambdas is normally a compile error and not a silent mistake.

Two inputs show the difference. LorrabexHandler() followed by provideUpdateActiveLorrabexInteractor() gives a MindmarkersUpdateActiveInteractor on a new LorrabexRepository today, with a service from a new ServiceProvider, and it gives the same afterwards. LorrabexHandler { fakeService } does not compile today, because the class takes no arguments. Afterwards the same method returns an interactor whose repository holds fakeService, a new MindmarkersMapper and a new LorrabexMapper.

MindmarkersViewModel creates its handler with LorrabexHandler() and calls the five public methods on it. Every parameter has a default, so that expression still compiles, and the JVM class keeps a constructor without parameters as well. The view model still creates its own handler, so putting a fake service behind the view model itself would need a separate change there. The comments do need care. The claim that interactors share nothing now holds only for the defaults, since a supplied function may return the same object every time, as the lambda around fakeService does. The file header and the comment on provideRepository should both say so, and the new constructor comment should state when the functions are called.

A test should pin down when the supplied functions run. With a lambda that increments a counter and returns a fake service, the counter should be 0 after the handler is created, 1 after the first public method and 2 after the second. The same check applies to each mapper function. Another test can execute an interactor built on a fake LorrabexService and assert that the fake receives the call. How that is observed probably depends on how the interactors schedule their work, so I still have to check that before writing it.

@@ -1,8 +1,10 @@
 /*
  * Builds the mindmarker and lorrabex interactors, each on a repository made just for it. Every
  * public method runs the private chain: provideRepository builds a LorrabexRepository from a
- * service got through a new ServiceProvider and two new mappers. Nothing is cached, so interactors
- * share no repository, service or mapper, and the public methods can be called in any order.
+ * service and two mappers, which it asks for again each time from the functions given to the
+ * constructor. The defaults get the service through a new ServiceProvider and create two new
+ * mappers. The handler caches nothing, so with the defaults interactors share no repository,
+ * service or mapper, and the public methods can be called in any order.
  */
 package com.lorrabex.lorrabex.data.handlers
 
@@ -23,7 +25,29 @@
 import com.lorrabex.lorrabex.data.repository.lorrabex.model.LorrabexRequest
 import com.lorrabex.lorrabex.presentation.base.PostInteractor
 
-class LorrabexHandler {
+/**
+ * Each constructor parameter is a function that supplies one part of the repository. The functions
+ * are not called when the handler is created. Each of them is called once for every interactor that
+ * is requested, so a function that returns a new object keeps the interactors independent, and one
+ * that returns the same object shares it between them.
+ *
+ * Both mappers keep the Lorrabex type on each side, in list and single form.
+ *
+ * The service comes last, so that it alone can be replaced with a trailing lambda:
+ * `LorrabexHandler { fakeService }`. By default a new ServiceProvider is created on each call and
+ * asked for an implementation of the LorrabexService interface by its class object.
+ */
+class LorrabexHandler(
+    private val provideMindmarkersMapper: () -> TypeMapper<List<Lorrabex>, List<Lorrabex>> = {
+        MindmarkersMapper()
+    },
+    private val provideLorrabexMapper: () -> TypeMapper<Lorrabex, Lorrabex> = {
+        LorrabexMapper()
+    },
+    private val provideService: () -> LorrabexService = {
+        ServiceProvider().provideService(LorrabexService::class.java)
+    }
+) {
 
     /**
      * Returns the PostInteractor interface, so callers post LorrabexRequest values without knowing
@@ -54,24 +78,9 @@
     }
 
     /**
-     * This runs again on each public call, so each interactor gets its own repository, service and
-     * mapper pair.
+     * This runs again on each public call, so each interactor gets its own repository. With the
+     * default constructor arguments it gets its own service and mapper pair too.
      */
     private fun provideRepository(): ILorrabexRepository =
         LorrabexRepository(provideService(), provideMindmarkersMapper(), provideLorrabexMapper())
-
-    /**
-     * Both mappers keep the Lorrabex type on each side, in list and single form.
-     */
-    private fun provideMindmarkersMapper(): TypeMapper<List<Lorrabex>, List<Lorrabex>> =
-            MindmarkersMapper()
-
-    private fun provideLorrabexMapper(): TypeMapper<Lorrabex, Lorrabex> = LorrabexMapper()
-
-    /**
-     * A new ServiceProvider is created on each call and asked for an implementation of the
-     * LorrabexService interface by its class object.
-     */
-    private fun provideService(): LorrabexService =
-            ServiceProvider().provideService(LorrabexService::class.java)
 }
